A listener that reacts to a reader config change by registering or unregistering a listener, or by destroying the dispatcher, can crash the delivery with ConcurrentModificationException, and the listeners after it never hear of the change. Today this is only warned about in a comment. Make it safe for every kind of change, page and scroll included. A listener added during a delivery should first be called in the next one. A listener removed before its turn must not be called. Registration order, duplicate handling and the public listener set must keep working as they do.

The listeners live in a LinkedHashSet, and the comment above the field admits the weakness: callbacks must not add or remove listeners inside a delivery loop, because the set's iterator throws. That is a hard rule to put on a listener. Closing a menu or leaving the reader in response to a config change is an ordinary thing to do, and both probably lead to an unregistration. The menu dialog registers its own listener with this dispatcher, so the set does change while the reader is in use.

Take three listeners A, B and C, registered in that order, where A unregisters B when it is called. Today A runs, the set is modified, and the iterator throws when it steps to B, so C misses the change as well. If A calls onDestroy instead, listeners.clear() is also a modification and the same step throws. The failure depends on position, too: if C, the last one, unregisters itself, the iterator is already at its end and nothing goes wrong. Whether the reader crashes therefore turns on registration order, which makes it easy to miss.

The first remedy that comes to mind is to copy the set at the start of each loop here. That is not enough, because PageChangeTask and ScrollTask take dispatcher.listeners.iterator() themselves. Copies made in this class would leave page and scroll changes throwing as before. The one thing every delivery shares is the set and its iterator, so that is where I want the fix to sit.

A plain CopyOnWriteArraySet gets most of the way. It keeps insertion order, ignores duplicates, and its iterator walks a snapshot, so it never throws ConcurrentModificationException. But the snapshot still holds listeners that have been removed since the walk began. In the example, B would be called after A had unregistered it, possibly when whatever owns B is already torn down. That swaps a loud failure for a quiet one.

So I extend CopyOnWriteArraySet in a small private class, ListenerSet, and override iterator(). It draws candidates from the snapshot and hands out only those the set still contains at that moment. With A removing B, the walk now gives A and then C. With A calling onDestroy, the set is empty when B comes up, both B and C are passed over, and the walk ends normally. If A registers a new listener D, the snapshot does not hold D, so D waits for the next delivery, including one that is already posted but has not started.

The membership check happens in hasNext(), which in a for-each loop runs right after the previous callback returns, so a removal made by that callback is always taken into account. next() goes through hasNext() and throws NoSuchElementException at the end, as the Iterator contract asks. A null element serves as the marker for nothing fetched yet, which suits a set of listeners that are there to be called. The iterator no longer supports remove(). A delivery has no reason to use it, but the two task classes should be checked for that.

The field stays a public final Set of ConfigListener, so code that adds to it, clears it or iterates over it compiles unchanged. Each registration now copies the backing array and each step of a walk does a linear search. With the handful of listeners a reader probably has, that is negligible even for scroll changes. Two comments have to follow: the warning on the field becomes a statement of what callbacks may do, and the one in onDestroy should also cover a delivery that is under way.

A test should register A, B and C and, for a padding change and a scroll change at least, let A remove B and expect A then C. It should also let A call onDestroy and expect only A, and let A add D and expect D to stay silent until the following change. One more case should pin down that order and duplicate handling hold: registering A twice must still give one call, in A's first position.

@@ -9,18 +9,20 @@
 
 import app.ui.screen.UiUtils;
 
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigDispatcher implements ConfigHub {
     /**
-     * Keeps insertion order and ignores duplicates; callbacks must not add or remove listeners
-     * from inside a delivery loop, as the set's iterator would throw
-     * ConcurrentModificationException.
+     * Keeps insertion order and ignores duplicates. Callbacks may add or remove listeners from
+     * inside a delivery loop: an added listener waits for the next delivery, and a removed one
+     * that has not been reached yet is passed over.
      */
-    public final Set<ConfigListener> listeners = new LinkedHashSet();
+    public final Set<ConfigListener> listeners = new ListenerSet();
 
     @Override
     public void onPaddingChanged(final int padding) {
@@ -92,7 +94,8 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already posted still run but find an empty set.
+        // Tasks already posted still run but find an empty set, and a delivery under way ends
+        // after the current listener.
         listeners.clear();
     }
 
@@ -100,4 +103,40 @@
     public void onPageScrolled(int position, int offset) {
         UiUtils.mainHandler.post(new ScrollTask(this, position, offset));
     }
+
+    /**
+     * Listener set whose iterator walks the listeners present when the walk starts and skips
+     * those removed before their turn. The iterator does not support remove().
+     */
+    private static final class ListenerSet extends CopyOnWriteArraySet<ConfigListener> {
+        @Override
+        public Iterator<ConfigListener> iterator() {
+            final Iterator<ConfigListener> snapshot = super.iterator();
+            return new Iterator<ConfigListener>() {
+                // Fetched by hasNext() and not handed out yet, or null.
+                private ConfigListener pending;
+
+                @Override
+                public boolean hasNext() {
+                    while (pending == null && snapshot.hasNext()) {
+                        ConfigListener candidate = snapshot.next();
+                        if (ListenerSet.this.contains(candidate)) {
+                            pending = candidate;
+                        }
+                    }
+                    return pending != null;
+                }
+
+                @Override
+                public ConfigListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ConfigListener listener = pending;
+                    pending = null;
+                    return listener;
+                }
+            };
+        }
+    }
 }
